When a read-aloud exercise is prepared with only one or two seconds left before its scheduled start, the fragment still plays the whole 3-2-1 countdown, so recording begins up to two seconds late and the learner loses speaking time. The countdown should fit the time that is left: begin at 2 or 1 when fewer than three seconds remain, and let recording start at the scheduled moment, with any leftover fraction of a second spent on the first number. Keep today's behaviour for exercises that have already begun, and for all other remaining times.

onFollowPreparing computes delta as followStartTs minus scheduledBeginTs minus currentProgress, which is the time left before recording is due. The only use it makes of delta is the test for 0..999, where it sets isGap and records without a countdown. For any other value the size of delta is forgotten, and the else branch calls startCountDown, which takes no arguments. The function that paces the start therefore has no idea how much time there is.

startCountDown always runs the same sequence. Its interval has an initial delay of 0 and a period of one second, ticks 0, 1 and 2 show the icons for 3, 2 and 1, and the next tick calls startFollowRecord. Recording thus begins about three seconds after the state arrives. That suits a delta of 3000, but for a delta from 1000 to 2999 the countdown outlasts the time that is left, and the difference comes straight out of the time for speaking.

Take followStartTs 5000 and scheduledBeginTs 0. With currentProgress 2500, delta is 2500, yet recording starts after about 3000 ms, which is 500 ms late. With currentProgress 3600, delta is 1400 and recording is about 1600 ms late. At a delta of exactly 1000 the delay reaches about two seconds, while one millisecond less skips the countdown and records at once. That jump at the boundary shows that the countdown length, not the gap test, is what needs to change.

I want the countdown to start at the number of whole seconds left. For a delta from 1000 to 2999, delta / 1000 gives 1 or 2, and delta % 1000 gives the fraction that remains. I pass that fraction to the interval as its initial delay and keep the period at one second, now expressed in milliseconds. The tick that starts recording then falls at the fraction plus the whole seconds, which is delta itself, apart from scheduler jitter.

With those values, a delta of 2500 shows 2 at once and holds it for 500 ms. Tick 0 then animates the 2, tick 1 shows 1 at 1500 ms, and tick 2 starts recording at 2500 ms. A delta of 1400 holds 1 for 400 ms, animates it on tick 0, and records at 1400 ms. A delta of 1000 has no fraction, so 1 is animated immediately and recording starts one second later.

I considered rounding up instead, so that 2500 would show 3 for half a second and then move on to 2. The numbers would look closer to a normal countdown, but with a delta of 2050 the 3 would have only 50 ms on screen, and the animated icon change for 2 would start almost at once. Rounding down gives every number at least a full second. The alternative of widening the 0..999 test up to 2999 is worse, because recording would start well before its time and the learner would get no warning.

The first icon has to follow the same choice. showInitialFollow sets the icon for 3 before the countdown begins, so without a change the held fraction would display a 3 and then jump to 2 or 1. I therefore pass it the starting number as well. A single mapping from number to drawable serves both this first icon and the ticks, so the two cannot disagree. The tick handler then only needs to subtract the tick from the starting number and record when the result is no longer positive.

The remaining cases should stay exactly as they are. When isFollowBegun is true, or delta is in 0..999, isGap is set and recording starts at once, so I leave the starting number at 3 there and the initial icon does not change. A delta of 3000 or more keeps the full countdown with no hold, even if that finishes before the scheduled moment, since postponing a long countdown would be a different behaviour. A negative delta with isFollowBegun false also keeps the full countdown, because there is no remaining time to fit.

Cancellation needs no new handling. The subscription is still stored in countDownDisposable, and disposing an interval during its initial delay stops it just as it does between ticks. The recording branch still disposes the subscription, so one countdown calls startFollowRecord once. The functions whose parameters change are private, so the HalfAudioFollowComponent injection of this fragment is unaffected. The comments that promise a fixed 3, 2, 1 sequence or a fourth tick do have to be corrected.

A test should drive the interval with a controlled scheduler and pin the boundaries. A delta of 999 records immediately, 1000 starts at 1 and records after 1000 ms, 1999 starts at 1 with a 999 ms hold, 2000 starts at 2, and 2999 records after 2999 ms. At 3000 and at a negative delta with isFollowBegun false, the icons should still run 3, 2, 1 and recording should start after 3000 ms. One more case should set isFollowBegun with a delta of 1500 and check that recording starts without a countdown.

@@ -2,7 +2,8 @@
  * Runs a half-screen read-aloud exercise: it watches the view model's state, volume and low-volume
  * streams and redraws the prompt text, a 3-2-1 countdown icon, two voice-wave bars and a result
  * badge. A FollowProgress state checks the record-audio permission, then either starts recording
- * at once or runs a one-second RxJava countdown that starts it. FollowIdUpdate shows the
+ * at once or runs an RxJava countdown that starts it, from 3 or, when less than three seconds are
+ * left, from the number of whole seconds left. FollowIdUpdate shows the
  * microphone and waves, StopState shows the scored result, and FollowIdle hides everything and
  * cancels pending work. Injection in onAttach must come before the lazy view model is first read,
  * and the lazy view lookups need a live view.
@@ -236,8 +237,8 @@
   private fun onFollowPreparing(preparingState: FollowProgress) {
     var isGap = preparingState.isFollowBegun
     // Example: followStartTs 5000, scheduledBeginTs 0 and currentProgress 4300 give 700, so
-    // recording starts without a countdown; 2500 would show the countdown, and a negative value
-    // leaves the choice to isFollowBegun.
+    // recording starts without a countdown; 2500 would show a countdown from 2, 3000 or more the
+    // full one, and a negative value leaves the choice to isFollowBegun.
     val delta = preparingState.followStartTs - preparingState.scheduledBeginTs -
         preparingState.currentProgress
     // Less than a second left: record right away without the countdown
@@ -245,6 +246,15 @@
       isGap = true
     }
 
+    // Less than three seconds left: count only the whole seconds and hold the first number for the
+    // remaining fraction, so that recording starts on time. 2500 gives number 2 held for 500 ms.
+    var firstNumber = 3
+    var holdMillis = 0L
+    if (!isGap && delta in (1000..2999)) {
+      firstNumber = (delta / 1000).toInt()
+      holdMillis = (delta % 1000).toLong()
+    }
+
     // Keeps text already set by a ContentUpdate and only fills an empty prompt.
     if (TextUtils.isEmpty(contentTv.text)) {
       contentTv.text = preparingState.content
@@ -254,11 +264,11 @@
     // view model.
     if (checkPermission()) {
       (buttonBg.background as? AnimationDrawable)?.start()
-      showInitialFollow()
+      showInitialFollow(firstNumber)
       if (isGap) {
         viewModel.startFollowRecord()
       } else {
-        startCountDown()
+        startCountDown(firstNumber, holdMillis)
         viewModel.stopFollow()
       }
     } else {
@@ -266,38 +276,45 @@
     }
   }
 
-  private fun showInitialFollow() {
+  /**
+   * Shows the panel with the icon of firstNumber, the number the countdown begins with.
+   */
+  private fun showInitialFollow(firstNumber: Int) {
     followLayout.visibility = View.VISIBLE
     centerPart.visibility = View.VISIBLE
     leftVoiceWaveView.visibility = View.GONE
     rightVoiceWaveView.visibility = View.GONE
     resultImg.visibility = View.GONE
-    exchangeIcon(R.drawable.half_follow_count_down_3)
+    exchangeIcon(countDownIcon(firstNumber))
+  }
+
+  private fun countDownIcon(number: Int): Int = when (number) {
+    1 -> R.drawable.half_follow_count_down_1
+    2 -> R.drawable.half_follow_count_down_2
+    else -> R.drawable.half_follow_count_down_3
   }
 
   private var countDownDisposable: Disposable? = null
 
   /**
-   * interval emits tick 0 at once and then one tick per second, so the icons read 3, 2, 1 and the
-   * fourth tick, about three seconds in, starts recording; emissions are delivered on the main
-   * thread because they change views.
-   */
-  private fun startCountDown() {
-    countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+   * interval emits tick 0 after holdMillis and then one tick per second, so the icons count from
+   * firstNumber down to 1 and the tick after that starts recording, firstNumber seconds plus
+   * holdMillis in; emissions are delivered on the main thread because they change views.
+   */
+  private fun startCountDown(firstNumber: Int, holdMillis: Long) {
+    countDownDisposable = Observable.interval(holdMillis, 1000, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             {
-              when (it) {
-                0L -> exchangeIcon(R.drawable.half_follow_count_down_3, true)
-                1L -> exchangeIcon(R.drawable.half_follow_count_down_2, true)
-                2L -> exchangeIcon(R.drawable.half_follow_count_down_1, true)
-                else -> {
-                  viewModel.startFollowRecord()
-                  // Disposing here stops further ticks, so one countdown calls startFollowRecord
-                  // only once.
-                  countDownDisposable?.dispose()
-                }
+              val number = firstNumber - it.toInt()
+              if (number > 0) {
+                exchangeIcon(countDownIcon(number), true)
+              } else {
+                viewModel.startFollowRecord()
+                // Disposing here stops further ticks, so one countdown calls startFollowRecord
+                // only once.
+                countDownDisposable?.dispose()
               }
             },
             CountDownErrorHandler
